HideInterestedInSubscriptionOperation delivers every hide event, whatever its category. A screen that shows only some categories has to dig the category out of several optional levels in each payload and throw away the rest itself.

Let a caller say, when creating the subscription, which categories it cares about. Payloads for any other category, or with no entry at all, should then arrive with hideInterestedInSubscription null. Naming no categories must behave exactly as today, while an empty selection matches nothing. What is sent to the server must not change. Two subscriptions should be equal only when they ask for the same categories.

The operation takes no constructor arguments today, and adapter() always returns HideInterestedInSubscriptionDataAdapter.obj(). Every pushed payload therefore becomes a Data that carries whatever the server sent, and the class offers no way to state an interest in only part of it. The category belongs to the UserInterestedIn entry, which sits below an optional HideInterestedInSubscription and an optional UserInterestedinRegion, so each receiver has to walk that chain before it can decide whether a payload matters.

The operation is the natural place for the choice, because it owns the adapter that turns JSON into Data. If the wanted categories are a property of the operation, the adapter can apply them once per payload. A receiver then only has to check whether hideInterestedInSubscription is null, and the declared type already requires that check.

The obvious alternative is a GraphQL variable. serializeVariables writes nothing, and the comment there says that the subscription has no variables. Adding one would need an argument that the server's schema accepts, together with a different query text and a different operation id. I have no evidence that the server supports such an argument, so the filter has to work on the client. The cost is that unwanted events still travel over the connection, and the property's KDoc should say so plainly.

Another alternative is to leave the operation alone and offer only a helper on Data that receivers call themselves. That shortens the walk, but every collector still has to remember the call. I do want the matching logic on Data, since that is the type being judged, but it can stay internal and be called from the adapter. The public surface then grows by one constructor parameter and one property.

The parameter is a nullable Set of UserInterestedInCategoryName that defaults to null, and null means every category. The search screen creates the operation as HideInterestedInSubscriptionOperation() and passes it to subscription(...).toFlow(), so the call without arguments must keep compiling and keep its meaning. A default value covers that. When categories is null, adapter() returns exactly the expression it returns now, so that path does not go through the filter at all.

An empty set needs a clear meaning. I could treat it as "everything", but a caller that computes its set from the sections currently on display would then suddenly receive all events once no section is left. Taking it literally is more predictable: no category is in an empty set, so every payload arrives without content. Null and empty therefore differ, and the KDoc has to spell that out.

The set should also be copied when the operation is constructed. A caller may pass a mutable set and change it later, and categories will feed equals, hashCode and the adapter. Calling toSet() on the argument takes a snapshot, so an operation that is already in use keeps both its filter and its hash.

For the filtering I want a small private adapter that wraps HideInterestedInSubscriptionDataAdapter instead of repeating its parsing. Its fromJson lets the existing adapter read all the fields and only then narrows the result. Stopping early on an unwanted category would leave the JsonReader in the middle of the object, and the obj() wrapper expects to close that object afterwards. The same order means that a malformed payload of an unwanted category still fails as it does without a filter, which I prefer to hiding it. toJson simply delegates, because a Data that already exists should be written as it stands.

Take two payloads, one whose entry has category A and one whose entry has category B, and a receiver that wants only A. Under the present lines both come out of adapter() as a Data with a non-null hideInterestedInSubscription, and the receiver has to compare the category itself. With categories set to a set holding only A, the first payload yields the same full Data as before, while the second yields Data(hideInterestedInSubscription = null). The receiver still gets one Data per payload, so the filter empties an event but does not suppress the emission.

A payload without an entry is the remaining case. If hideInterestedInSubscription or its region is null, there is no category to compare. With a filter in place I treat that as no match, so such a payload also ends up with a null hideInterestedInSubscription. The alternative, letting a hollow HideInterestedInSubscription through, would force receivers back to checking the inner levels, which is the work this option is meant to remove. Without a filter, such payloads stay as they are.

Equality has to follow. The present equals compares only the runtime class, and hashCode returns the hash of the class, which is right while the operation has no state. Once categories exists, an operation for A and an operation for B produce different results from the same payload, so calling them equal would be wrong. The new equals keeps the exact class check and then compares the two sets. For hashCode I add the hash of the set to the class hash and count null as 0, so an operation without categories keeps its present value.

Several comments become false or incomplete at the same time. The file header says that the operation carries no state and that any two instances compare equal. The comments on equals and hashCode make the same claim, and the one on adapter() names only a single adapter. The remark in serializeVariables stays true, but a reader who now sees a constructor parameter will wonder why nothing is written for it, so it should say that the categories are applied on the client.

Data is a data class, and its generated equals, hashCode and toString cover only the constructor property. The helper that reaches the entry should therefore be a property with a getter in the class body, so that it adds neither a constructor argument nor a component function. Code that builds a Data with its single argument, as the existing data adapter does, keeps working without change.

Tests should feed JSON through adapter() and pin down five outcomes: no categories leaves a payload complete, a matching category leaves it complete, another category gives a null hideInterestedInSubscription, a payload without a region gives null under a filter, and an empty set always gives null. A further test should check that two operations with equal sets are equal and share a hash, that operations with different sets are not equal, and that null and an empty set are not equal. A last one should change a mutable set after construction and confirm that categories does not move.

@@ -2,8 +2,9 @@
  * Holds a GraphQL subscription that takes no variables, together with the nested result it yields.
  * Data holds an optional HideInterestedInSubscription, which may hold a UserInterestedinRegion
  * that points to one UserInterestedIn entry. The client sends document(), writes nothing for
- * variables and parses each pushed payload with the adapter from adapter(). The operation carries
- * no state, so any two instances compare equal.
+ * variables and parses each pushed payload with the adapter from adapter(). The only state of the
+ * operation is the optional set of categories the receiver wants, which is applied on the client
+ * while a payload is parsed. Two instances compare equal when they want the same categories.
  */
 package app.graphql
 
@@ -13,11 +14,23 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Subscription
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.i69.type.UserInterestedInCategoryName
 
-class HideInterestedInSubscriptionOperation: Subscription<HideInterestedInSubscriptionOperation.Data> {
+class HideInterestedInSubscriptionOperation(
+    categories: Set<UserInterestedInCategoryName>? = null
+) : Subscription<HideInterestedInSubscriptionOperation.Data> {
+
+    /**
+     * The categories the receiver wants, or null for every category. An empty set matches nothing.
+     * The server still pushes all events. A payload that does not match is delivered as a Data
+     * whose hideInterestedInSubscription is null. The set is copied, so later changes to the
+     * caller's set have no effect here.
+     */
+    val categories: Set<UserInterestedInCategoryName>? = categories?.toSet()
+
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
 
     /**
@@ -39,39 +52,92 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // this subscription has no variables
+        // this subscription has no variables, categories is applied on the client
+        // by adapter() and never sent
     }
 
     /**
      * Each payload is turned into Data by HideInterestedInSubscriptionDataAdapter, wrapped by
-     * obj() for a JSON object.
+     * obj() for a JSON object. When categories is set, CategoryDataAdapter stands in between and
+     * empties the payloads that do not match.
      */
     override fun adapter(): Adapter<Data> {
-        return HideInterestedInSubscriptionDataAdapter.obj()
-    }
-
-    /**
-     * Compares the exact runtime class, so a subclass instance or null is never equal, while any
-     * two plain instances are.
+        val wanted = categories ?: return HideInterestedInSubscriptionDataAdapter.obj()
+        return CategoryDataAdapter(wanted).obj()
+    }
+
+    /**
+     * Compares the exact runtime class, so a subclass instance or null is never equal, and then
+     * the wanted categories. Null and an empty set are different choices and not equal.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other.javaClass == HideInterestedInSubscriptionOperation::class.java
-    }
-
-    /**
-     * Uses the class's own hash, so every instance gets the same value, which matches equals.
+        if (this === other) return true
+        if (other == null || other.javaClass != HideInterestedInSubscriptionOperation::class.java) return false
+
+        other as HideInterestedInSubscriptionOperation
+        return categories == other.categories
+    }
+
+    /**
+     * Adds the hash of the wanted categories to the class's own hash, which matches equals. Null
+     * categories add 0.
      */
     override fun hashCode(): Int {
-        return HideInterestedInSubscriptionOperation::class.hashCode()
+        return HideInterestedInSubscriptionOperation::class.hashCode() + (categories?.hashCode() ?: 0)
     }
 
     /**
      * Relies on the equals, hashCode and toString that the data class generates, with a null field
-     * allowed.
+     * allowed. The field is null when the server sends nothing for it, and also when the operation
+     * wants certain categories and the payload belongs to none of them.
      */
     data class Data(
         val hideInterestedInSubscription: HideInterestedInSubscription?,
-    ) : Subscription.Data
+    ) : Subscription.Data {
+
+        /**
+         * The entry this payload is about, or null if any level above it is missing.
+         */
+        private val hiddenEntry: UserInterestedIn?
+            get() = hideInterestedInSubscription?.userInterestedinRegion?.userInterestedIn
+
+        /**
+         * Returns this payload if its entry is in one of the given categories, otherwise an empty
+         * one. A payload without an entry has no category and so never matches.
+         */
+        internal fun narrowedTo(categories: Set<UserInterestedInCategoryName>): Data {
+            val category = hiddenEntry?.categoryName
+            if (category != null && category in categories) return this
+
+            return Data(hideInterestedInSubscription = null)
+        }
+    }
+
+    /**
+     * Parses like HideInterestedInSubscriptionDataAdapter, then empties each payload that is in
+     * none of the given categories. Writing is passed on unchanged.
+     */
+    private class CategoryDataAdapter(
+        private val categories: Set<UserInterestedInCategoryName>
+    ) : Adapter<Data> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data {
+            // read every field before deciding, so the reader is left at the end of the object
+            val data = HideInterestedInSubscriptionDataAdapter.fromJson(reader, customScalarAdapters)
+            return data.narrowedTo(categories)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            HideInterestedInSubscriptionDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
 
     data class HideInterestedInSubscription(
